Tuning how much talisman update work runs each tick is tedious today. Every per-tick budget in config.conf has its own key, so a server owner who wants the whole system to do half as much work per tick on a busy server, or twice as much on an idle one, has to find and edit roughly seventeen separate numbers and keep them in proportion by hand. Add one optional setting, `performance.budget-multiplier`, that scales all per-tick budgets together. Leaving it out must behave exactly as now. Intervals, queue limits and search radii must stay as they are.

Right now the config manager reads each performance key on its own inside PerformanceSettings.from and passes it straight into the record constructor. Each value goes through one of the clamping helpers: getPositiveInt, getAtLeastInt, getNonNegativeInt or getPositiveDouble. Those helpers handle floors and fallbacks well. Nothing relates one value to another, though. The keys that limit work per tick include the passive refreshes, inventory and cursor refreshes, open container slots, the players, entities, containers and chunks per tick, the priority slot, entity and frame counts, the search chunk and candidate counts, and the millisecond time budget. They are all independent literals, and the only way to scale them is to rewrite each one.

That is the gap. An owner thinks in terms of "spend less time per tick on talismans", and the file only offers per-subsystem knobs. A single multiplier fits this class well. from already builds every performance value in one place, and the record is swapped in through one volatile write, so a scaled set of budgets is published together with everything else, and no single record holds a half-scaled mix.

I will read the multiplier once at the top of the argument construction, from the path `performance.budget-multiplier`. It needs bounds. The other helpers only clamp from below, but a multiplier with no ceiling would let a typo like 100 turn the default 216 open container slots into tens of thousands. So I add a small helper, getBoundedDouble, that clamps to a minimum and a maximum. It falls back on a missing key, a null config or any read exception, in the same way as the existing helpers. I pick 0.1 as the floor, which matches the existing floor for the time budget, and 10.0 as the ceiling. The fallback is 1.0. The helper also rejects NaN, because Math.max and Math.min pass NaN through, and a NaN multiplier would later round to 0 for every count.

Scaling happens after the per-key clamp, through a second helper, scaleBudget, with an int overload and a double overload. For ints it multiplies, rounds with Math.round, caps at Integer.MAX_VALUE and floors at 1. Rounding goes to a long, so a configured Integer.MAX_VALUE times 10 cannot overflow before the cap. The floor of 1 keeps the current promise that every count is at least 1 even when a small multiplier would round a count down to zero. For the double time budget it multiplies and floors at 0.1, the same floor getPositiveDouble uses.

I considered making the multiplier change the fallbacks only, so that explicitly configured values stay untouched. That would surprise people: setting 0.5 would halve only the keys they never wrote. Scaling the final clamped value treats configured and default budgets the same way, which is what a global knob should mean. I also considered folding the multiplier into getPositiveInt itself. But that helper also serves maxGiveAmount and the progress log interval, which are not per-tick budgets, so the scaling belongs at the call sites in from.

Deciding which values count as budgets matters most here. I scale the ones whose key says per-tick, plus the per-tick time budget. I leave alone the heartbeat interval, the movement refresh interval, the cursor stable ticks, the open container refresh queue limit, both search radii, both queued-chunk limits, the two immediate nearby caps, the progress log flag and its interval. Intervals and stable-tick counts measure time, not throughput. Queue limits bound memory. Radii change which things are searched, not how fast. Scaling any of those would change behaviour in ways the name "budget" does not suggest.

The multiplier also becomes a component of the record, added last so no existing component moves position. The record comment warns that swapping two int arguments compiles silently, so appending at the end and passing budgetMultiplier as the final argument is the safe choice. A public getBudgetMultiplier reads it from the current record like the other performance getters. That lets a status command or a future debug view report the effective value.

Here are two examples. With no multiplier key, the fallback 1.0 applies. max-players-per-tick falls back to 4, and Math.round(4 * 1.0) is 4. The time budget 1.5 times 1.0 is still 1.5. Every component equals what from produces today, and defaults(), which calls from(null), still yields the same numbers. With the multiplier set to 0.5, players per tick becomes 2 and inventory refreshes become 4. Open container slots go from 216 to 108, and the time budget goes from 1.5 to 0.75. max-priority-search-chunks-per-tick defaults to 1, and 1 * 0.5 rounds to 1 because Math.round rounds half up, so it stays 1.

At the extremes, a configured 0.01 is raised to 0.1. Item frames per tick, 24, become round(2.4) = 2. The priority search chunk count of 1 becomes round(0.1) = 0, and the floor lifts it back to 1. A time budget configured as 0 is first raised to 0.1 by getPositiveDouble and then multiplied to 0.01. The double overload floors that back to 0.1. A configured 25 is capped at 10, so chunks per tick become 40 and the open container slots 2160.

The comment above the constructor call in from lists the per-key floors. Its claim that every other count is at least 1 stays true after scaling, but it needs a sentence saying which counts are scaled and that the floor is applied again afterwards. The class comment describes how values are clamped and published. It should say that one setting scales the per-tick budgets. The defaults() comment stays true as written, because with a null config the multiplier falls back to 1.0 and scaling by 1.0 changes nothing.

Nothing outside this class needs to change. The game code keeps calling the same getters and simply receives scaled numbers. The stored key for talismans, the prefix and the give limit are untouched. The existing keys in config.conf keep their meaning, and the new key is optional. The shipped default config probably ought to gain a commented example of the key, but that lives in the resources, not here.

For tests, I would pin down several cases. A config without the key must produce a record equal to today's values. A multiplier of 0.5 must halve the listed budgets with half-up rounding while leaving intervals, queue limits and radii exactly as configured. Values below 0.1 or above 10 must clamp to those bounds. A non-numeric value must fall back to 1.0. Small multipliers must never push an int budget below 1 or the time budget below 0.1. A large configured count times the maximum multiplier must not overflow past Integer.MAX_VALUE.

@@ -4,6 +4,9 @@
  * reload simply runs it again, overwriting every value. Each key that is missing, unreadable or of
  * the wrong shape falls back to a default, and most numbers are clamped up to a floor. The
  * performance values are built together into an immutable record and swapped in by a single write
+ * to a volatile field. An optional global multiplier scales every per-tick budget in that record,
+ * while intervals, queue limits and search radii are never scaled. The record is swapped in by a
+ * single write
  * to a volatile field. Every performance getter reads whichever record is current at that moment.
  */
 package ft.keraune.funtalismans.config;
@@ -202,6 +205,14 @@
     }
 
     /**
+     * The effective multiplier applied to every per-tick budget, already clamped to the range 0.1
+     * to 10. A missing or unreadable key gives 1.0, which leaves every budget unchanged.
+     */
+    public double getBudgetMultiplier() {
+        return performanceSettings.budgetMultiplier();
+    }
+
+    /**
      * A null config, an absent path or any exception while reading all yield the fallback, so this
      * never throws.
      */
@@ -270,6 +281,40 @@
         } catch (Exception ignored) {
         }
         return Math.max(0.1D, fallback);
+    }
+
+    /**
+     * Clamps the configured value, or the fallback, into the range from minimum to maximum. A
+     * missing key, a read failure or NaN all give the clamped fallback.
+     */
+    private static double getBoundedDouble(Config config, String path, double fallback, double minimum, double maximum) {
+        double value = fallback;
+        try {
+            if (config != null && config.hasPath(path)) {
+                value = config.getDouble(path);
+            }
+        } catch (Exception ignored) {
+        }
+        if (Double.isNaN(value)) {
+            value = fallback;
+        }
+        return Math.min(maximum, Math.max(minimum, value));
+    }
+
+    /**
+     * Scales an already clamped count, rounding half up. The result never drops below 1 and never
+     * exceeds Integer.MAX_VALUE, so a small multiplier cannot switch a budget off.
+     */
+    private static int scaleBudget(int value, double multiplier) {
+        long scaled = Math.round(value * multiplier);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Scales an already clamped millisecond budget, keeping the same 0.1 floor as getPositiveDouble.
+     */
+    private static double scaleBudget(double value, double multiplier) {
+        return Math.max(0.1D, value * multiplier);
     }
 
     /**
@@ -305,7 +350,8 @@
         int priorityImmediateNearbyItemEntities,
         int priorityImmediateNearbyItemCandidates,
         boolean bulkUpdateProgressLogEnabled,
-        int bulkUpdateProgressIntervalTicks
+        int bulkUpdateProgressIntervalTicks,
+        double budgetMultiplier
     ) {
 
         /**
@@ -326,38 +372,45 @@
             } catch (Exception ignored) {
             }
 
+            // One optional knob scales every per-tick budget together. It is kept between 0.1
+            // and 10, and a missing key gives 1.0 so every budget stays exactly as configured.
+            double budgetMultiplier = ConfigManager.getBoundedDouble(
+                config, "performance.budget-multiplier", 1.0D, 0.1D, 10.0D);
+
             // Floors differ per key: heartbeat interval is at least 20 ticks, movement refresh
             // interval at least 1, and cursor stable ticks at least 2. Both search radii may be 0,
-            // and every other count is at least 1.
+            // and every other count is at least 1. Per-tick budgets are multiplied after their own
+            // floor and floored again at 1, or at 0.1 for the time budget.
             return new PerformanceSettings(
-                ConfigManager.getPositiveInt(config, "performance.passiveEffects.max-refreshes-per-tick", 6),
+                ConfigManager.scaleBudget(ConfigManager.getPositiveInt(config, "performance.passiveEffects.max-refreshes-per-tick", 6), budgetMultiplier),
                 ConfigManager.getAtLeastInt(config, "performance.passiveEffects.heartbeat-interval-ticks", 80, 20),
                 ConfigManager.getAtLeastInt(config, "performance.passiveEffects.movement-refresh-min-interval-ticks", 5, 1),
-                ConfigManager.getPositiveInt(config, "performance.talisman-update.max-inventory-refreshes-per-tick", 8),
-                ConfigManager.getPositiveInt(config, "performance.talisman-update.max-cursor-refreshes-per-tick", 32),
+                ConfigManager.scaleBudget(ConfigManager.getPositiveInt(config, "performance.talisman-update.max-inventory-refreshes-per-tick", 8), budgetMultiplier),
+                ConfigManager.scaleBudget(ConfigManager.getPositiveInt(config, "performance.talisman-update.max-cursor-refreshes-per-tick", 32), budgetMultiplier),
                 ConfigManager.getAtLeastInt(config, "performance.talisman-update.cursor-refresh-stable-ticks", 3, 2),
-                ConfigManager.getPositiveInt(config, "performance.talisman-update.max-open-container-slots-per-tick", 216),
+                ConfigManager.scaleBudget(ConfigManager.getPositiveInt(config, "performance.talisman-update.max-open-container-slots-per-tick", 216), budgetMultiplier),
                 ConfigManager.getPositiveInt(config, "performance.talisman-update.max-open-container-refresh-queue", 512),
-                ConfigManager.getPositiveInt(config, "performance.talisman-update.max-players-per-tick", 4),
-                ConfigManager.getPositiveInt(config, "performance.talisman-update.max-entities-per-tick", 16),
-                ConfigManager.getPositiveInt(config, "performance.talisman-update.max-containers-per-tick", 8),
-                ConfigManager.getPositiveInt(config, "performance.talisman-update.max-chunks-per-tick", 4),
-                ConfigManager.getPositiveInt(config, "performance.talisman-update.max-priority-player-slots-per-tick", 96),
-                ConfigManager.getPositiveDouble(config, "performance.talisman-update.max-update-time-per-tick-ms", 1.5D),
-                ConfigManager.getPositiveInt(config, "performance.talisman-update.max-priority-item-entities-per-tick", 16),
-                ConfigManager.getPositiveInt(config, "performance.talisman-update.max-priority-item-frames-per-tick", 24),
-                ConfigManager.getPositiveInt(config, "performance.talisman-update.max-priority-frame-search-chunks-per-tick", 6),
-                ConfigManager.getPositiveInt(config, "performance.talisman-update.max-priority-frame-candidates-per-tick", 48),
+                ConfigManager.scaleBudget(ConfigManager.getPositiveInt(config, "performance.talisman-update.max-players-per-tick", 4), budgetMultiplier),
+                ConfigManager.scaleBudget(ConfigManager.getPositiveInt(config, "performance.talisman-update.max-entities-per-tick", 16), budgetMultiplier),
+                ConfigManager.scaleBudget(ConfigManager.getPositiveInt(config, "performance.talisman-update.max-containers-per-tick", 8), budgetMultiplier),
+                ConfigManager.scaleBudget(ConfigManager.getPositiveInt(config, "performance.talisman-update.max-chunks-per-tick", 4), budgetMultiplier),
+                ConfigManager.scaleBudget(ConfigManager.getPositiveInt(config, "performance.talisman-update.max-priority-player-slots-per-tick", 96), budgetMultiplier),
+                ConfigManager.scaleBudget(ConfigManager.getPositiveDouble(config, "performance.talisman-update.max-update-time-per-tick-ms", 1.5D), budgetMultiplier),
+                ConfigManager.scaleBudget(ConfigManager.getPositiveInt(config, "performance.talisman-update.max-priority-item-entities-per-tick", 16), budgetMultiplier),
+                ConfigManager.scaleBudget(ConfigManager.getPositiveInt(config, "performance.talisman-update.max-priority-item-frames-per-tick", 24), budgetMultiplier),
+                ConfigManager.scaleBudget(ConfigManager.getPositiveInt(config, "performance.talisman-update.max-priority-frame-search-chunks-per-tick", 6), budgetMultiplier),
+                ConfigManager.scaleBudget(ConfigManager.getPositiveInt(config, "performance.talisman-update.max-priority-frame-candidates-per-tick", 48), budgetMultiplier),
                 ConfigManager.getNonNegativeInt(config, "performance.talisman-update.priority-frame-search-radius-chunks", 2),
                 ConfigManager.getPositiveInt(config, "performance.talisman-update.max-priority-frame-search-queued-chunks", 512),
-                ConfigManager.getPositiveInt(config, "performance.talisman-update.max-priority-search-chunks-per-tick", 1),
-                ConfigManager.getPositiveInt(config, "performance.talisman-update.max-priority-item-candidates-per-tick", 48),
+                ConfigManager.scaleBudget(ConfigManager.getPositiveInt(config, "performance.talisman-update.max-priority-search-chunks-per-tick", 1), budgetMultiplier),
+                ConfigManager.scaleBudget(ConfigManager.getPositiveInt(config, "performance.talisman-update.max-priority-item-candidates-per-tick", 48), budgetMultiplier),
                 ConfigManager.getNonNegativeInt(config, "performance.talisman-update.priority-nearby-search-radius-chunks", 2),
                 ConfigManager.getPositiveInt(config, "performance.talisman-update.max-priority-search-queued-chunks", 128),
                 ConfigManager.getPositiveInt(config, "performance.talisman-update.max-immediate-nearby-item-entities", 12),
                 ConfigManager.getPositiveInt(config, "performance.talisman-update.max-immediate-nearby-item-candidates", 48),
                 progressLogEnabled,
-                ConfigManager.getPositiveInt(config, "performance.talisman-update.progress-log-interval-ticks", 100)
+                ConfigManager.getPositiveInt(config, "performance.talisman-update.progress-log-interval-ticks", 100),
+                budgetMultiplier
             );
         }
     }
